The title bar sizes its left, right and title views once, on the first layout with a non-zero height, and never again. Text or an icon set later is squeezed into the old width, a bar that changes height keeps its old row, and a wrap_content bar without height of its own stays empty. The title can also run under a side view that has a margin.

The bar should follow its current content and size on every layout, reserve nothing for a side that is gone, and have its views in place once inflated. It may stop being a global layout listener.

The bar does all its real layout work in onGlobalLayout. The callback waits until getHeight() is not zero, unregisters itself, measures the two side views, and only then calls addView for the left, title and right views. Everything it learns in that one pass is frozen into layout params: leftWidth, rightWidth and height become literal pixel sizes. Nothing in that method runs a second time, because the listener is gone by then.

That is fine for a bar whose content never changes, but the class hands out getLeftView, getRightView and getTitleView, so changing the content is clearly expected. Take a bar 1080 pixels wide whose right text measures 150 at first layout. If a screen later sets a longer text that needs 240, the view's params still say 150, so the text is ellipsized although there is plenty of room. With a WRAP_CONTENT width the same change requests a layout and the view becomes 240 wide.

Height has the same problem. A bar that is 112 pixels tall at first and later grows to 144 keeps three views that are 112 tall, so their content is centred in the old row with 32 spare pixels beneath. Using MATCH_PARENT for the height lets the parent's measurement decide each time.

The early return for a zero height hides a worse case. A bar declared wrap_content, with no minimum height, padding or other children, has nothing inside it when it is first measured, so its height is 0. The callback then returns before it adds anything, and the height stays 0 on the next pass as well. The bar waits for a height that only its own content could give it. Adding the views before measurement breaks that circle.

There is also an arithmetic slip in the title margins. They are set to maxWidth, the larger of the two bare widths, while the side views are additionally shifted by leftViewMargin and rightViewMargin. With a width of 1080, a left view of 120, a right view of 150 and margins of 30, the title spans 150 to 930, but the right view sits at 900 to 1050. A long title therefore runs 30 pixels under it. Counting each side's margin gives rooms of 150 and 180, so the title takes 180 on both sides and spans 180 to 900, ending where the right view starts.

I considered keeping the listener registered and refreshing the params whenever something changed. That corrects things only after a layout has already happened, so each change costs a further pass and possibly a wrong frame. It also needs its own bookkeeping to avoid looping. Measurement is where these sizes belong, so I override onMeasure, set the title margins there and let RelativeLayout do the rest. Writing the margins directly into the params during measurement requests no further layout.

RelativeLayout rules alone cannot replace that step. Placing the title to the right of one view and to the left of the other would keep it clear of both, but it would then be centred in the gap rather than in the bar whenever the sides differ in width. The present code deliberately uses the same margin on both sides, and I keep that symmetry.

For the moment of adding, I choose onFinishInflate over the constructor. Today the three views are added after any children declared in the layout, and so draw above them. Adding them in the constructor would reverse that order and could let a declared backdrop cover the title. After inflation the order is preserved, and the views can be found by id as soon as the layout is inflated. A bar constructed directly with an attribute set gets no such callback, so onAttachedToWindow serves as a fallback.

Two entry points mean the method must be safe to call twice. Checking whether the title has a parent looks tempting, but a caller that removes just the title and later re-attaches the bar would make it add the left view a second time, which throws. A plain boolean, barViewsAdded, is more robust. When the constructor returns early for null attributes, titleView stays null, nothing is added, and onMeasure simply defers to the superclass, so such a bar remains an empty RelativeLayout.

MATCH_PARENT heights bring a hazard of their own. In a bar whose height is not exact, children that match the parent can stretch it to all the space on offer. So in that case I measure once with the three views at WRAP_CONTENT, take the resulting height, put MATCH_PARENT back and measure again with that height as exact. With an icon 96 pixels tall, a title line of 66 and no padding, the old bar is 0 high and empty, while the new one is 96 high and all three views fill it. The extra pass is cheap for three small views, and a bar with a fixed height usually skips it.

One consequence is that a height a caller has put on one of the three views is overwritten during such a non-exact pass. On an exact pass I leave heights alone. Widths are always read from the params, so a caller that fixes a side's width keeps it, and the title's room follows that width.

Visibility needs a decision. The present code measures a side view whatever its visibility, so one that is gone still takes room away from the title. RelativeLayout gives a gone child no place, so I count it as zero; the title stays centred because the margin is still shared. An invisible view still occupies its place and still counts. If both sides are very wide, each beyond half the bar, nothing is left for the title, which is just as true of the existing margins, and I leave that alone.

The class no longer needs to implement ViewTreeObserver.OnGlobalLayoutListener, so the interface, its import and the registration go. The callback exists only for the bar's own use, and it is unlikely that other code passes a title bar as a listener, though a quick search of the project should confirm it. The public getters and setTitle are not involved.

A test should inflate a bar, check that the three ids resolve before any layout, then measure it at an exact size and assert that the title's left edge clears the wider side including its margin. It should then lengthen the right text, lay out again and expect both the right view and the title margins to follow. Further cases are a side set to GONE, an exact height that changes between two layouts, a wrap_content bar measured with a large AT_MOST height that must not fill it, and a bar detached and re-attached without adding its views again.

@@ -9,7 +9,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,13 +18,14 @@
 /**
  * 通用标题栏
  */
-public class TitleBarView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TitleBarView extends RelativeLayout {
     private View leftView;
     private View rightView;
     private TextView titleView;
 
     private int leftViewMargin;
     private int rightViewMargin;
+    private boolean barViewsAdded;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,42 +86,81 @@
         leftView.setId(R.id.titlebar_left);
         rightView.setId(R.id.titlebar_right);
         titleView.setId(R.id.titlebar_title);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
-    public void onGlobalLayout() {
-        int height = getHeight();
-        if (height == 0) {
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        addBarViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a bar that was not inflated gets no onFinishInflate
+        addBarViews();
+    }
+
+    private void addBarViews() {
+        if (barViewsAdded || titleView == null) {
             return;
         }
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // onMeasure
-        int width = getWidth();
-        leftView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        rightView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        // add view
-        int leftWidth = leftView.getMeasuredWidth();
-        int rightWidth = rightView.getMeasuredWidth();
-        int maxWidth = leftWidth > rightWidth ? leftWidth : rightWidth;
         // left view
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(leftWidth, height);
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftParams.leftMargin = leftViewMargin;
         addView(leftView, leftParams);
         // title view
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleParams.leftMargin = maxWidth;
-        titleParams.rightMargin = maxWidth;
         addView(titleView, titleParams);
         // right view
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(rightWidth, height);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightParams.rightMargin = rightViewMargin;
         addView(rightView, rightParams);
+        barViewsAdded = true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!barViewsAdded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // same margin on both sides keeps the title centered and clear of the wider side
+        int leftRoom = measureSideRoom(leftView, widthMeasureSpec, heightMeasureSpec);
+        int rightRoom = measureSideRoom(rightView, widthMeasureSpec, heightMeasureSpec);
+        int maxRoom = leftRoom > rightRoom ? leftRoom : rightRoom;
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = maxRoom;
+        titleParams.rightMargin = maxRoom;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // let the content decide the height first, then let the views fill it
+            setBarViewsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setBarViewsHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // width taken by a side view including its margins, 0 if it is gone
+    private int measureSideRoom(View sideView, int widthMeasureSpec, int heightMeasureSpec) {
+        if (sideView.getVisibility() == GONE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sideView.getLayoutParams();
+        int margins = params.leftMargin + params.rightMargin;
+        int widthUsed = getPaddingLeft() + getPaddingRight() + margins;
+        sideView.measure(getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sideView.getMeasuredWidth() + margins;
+    }
+
+    private void setBarViewsHeight(int height) {
+        leftView.getLayoutParams().height = height;
+        titleView.getLayoutParams().height = height;
+        rightView.getLayoutParams().height = height;
     }
 
     public void setTitle(int resId) {
